The four clock checks, `checkTimeOne` through `checkTimeFour`, ask the system for the time more often than a comparison of two moments needs. Unless the clock has gone backwards, each call makes three reads, and the later comparison uses a different reading from the earlier one. Every check should cost two reads whatever the outcome, with the verdict resting on that one pair. The three messages and the function signatures must stay as they are. A tick that falls after the second read may no longer affect the printed line, and the description of `checkTimeOne` should say so.

Each of the four checks stores a first clock reading in `ms1` and then calls `System.currentTimeMillis()` inside the conditions themselves. The first condition makes a second read and asks whether it is below `ms1`. If it is not, the `else if` makes a third read and asks whether that one equals `ms1`. The usual outcomes, time standing still or moving forward, therefore always pay for three reads, and only the backwards outcome gets away with two.

The third read buys nothing. The question is how a later moment relates to an earlier one, and two readings answer it completely: below, equal or above. The extra call is there only because the second reading is never kept, so the next condition has to fetch a new one. In a helper whose whole work is reading the clock and printing a line, that is the one piece of repeated work I can take out without touching what it is for.

The third read also makes the verdict less coherent. Take reads of 2000, 2000 and 2001. Today the first condition is false because 2000 is not below 2000, the second is false because 2001 does not equal 2000, and the forward line is printed although the second reading matched the first. With the second reading held in `ms2`, the same start gives 2000 and 2000, the equality holds, and "Time stood still!" is printed. A stranger case is 2000, 2000 and 1999, where the present code falls through to the forward line even though its last reading went backwards. With a single pair that combination cannot arise.

The plain cases come out the same. Reads of 2000 and 1999 print "Time travelling, woo hoo!" before and after, with two reads either way. Reads of 2000, 2001 and 2001 print "Ok, time still moving forward" today, and 2000 followed by 2001 prints it afterwards with one call fewer. The visible difference is thus confined to a clock that changes between the present second and third reads. Since the checks run back to back, I expect the standing-still line to show up slightly more often, and that is the honest answer for the two moments compared.

I take the second reading into a local straight after `ms1` and choose the message with a `when` over the two values. Keeping the `if` chain with a stored value would save the same call, but once both values are fixed this is a simple three-way choice, and `when` puts the three outcomes side by side with nothing evaluated in between except comparisons. Folding the four bodies into one shared helper is another option the repetition suggests, but it is a separate clean-up and saves no clock reads. Moving to `System.nanoTime()` would be wrong here, because it is monotonic and the backwards message would lose its meaning.

I want to be modest about the gain. A clock read is cheap, and `println` probably costs more than all the reads together. How often these helpers run is something that still has to be checked. What I can promise from the code is a fixed count of two reads per call in place of two or three, and no allocation or shared state introduced to get there.

The comment on `checkTimeOne` has to change as well, since it explains the second and third reads and uses 2000, 2001 and 2001 as its example. Left alone it would describe behaviour that is gone. I rewrite it around the single later reading and state that a tick after that reading has no effect, because that is the one result a reader might otherwise find surprising. The other three checks carry no such comment, so only their bodies change.

A test should capture standard output and confirm that each check prints exactly one of the three messages. Pinning the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to their messages would need control of the system clock, as these functions read it directly. I would not add a clock parameter just for that. If the project's test tooling can substitute the static call, the useful assertion is two reads per check on every outcome.

@@ -22,18 +22,17 @@
 
 
     /**
-     * The first branch tests a second clock read against ms1, and the second branch tests a third
-     * read. For example, reads of 2000, 2001 and 2001 print the forward line, because 2001 is
-     * neither below nor equal to 2000.
+     * The clock is read exactly twice, and every branch compares the same pair. For example, reads
+     * of 2000 and 2001 print the forward line, because 2001 is neither below nor equal to 2000. A
+     * tick after the second read does not affect the outcome.
      */
     internal fun checkTimeOne() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val ms2 = System.currentTimeMillis()
+        when {
+            ms2 < ms1 -> println("Time travelling, woo hoo!")
+            ms2 == ms1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -75,24 +74,22 @@
 
     internal fun checkTimeTwo() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val ms2 = System.currentTimeMillis()
+        when {
+            ms2 < ms1 -> println("Time travelling, woo hoo!")
+            ms2 == ms1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
 
     internal fun checkTimeThree() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val ms2 = System.currentTimeMillis()
+        when {
+            ms2 < ms1 -> println("Time travelling, woo hoo!")
+            ms2 == ms1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -117,12 +114,11 @@
 
     internal fun checkTimeFour() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val ms2 = System.currentTimeMillis()
+        when {
+            ms2 < ms1 -> println("Time travelling, woo hoo!")
+            ms2 == ms1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
